Once a pairing attempt in the connection wizard has ended, it should stay ended. Today, leaving the page and coming back after success or failure starts the checks again. That can undo a bond that was just made, or report the same failure twice. If the system recreates the page, the result is lost and the wizard starts over. Also, if the scooter is discovered while the wizard is waiting for the link, the running attempt is silently dropped. A finished or failed result should survive a resume and a recreation, and a discovery should never derail an attempt.

The wizard tracks its progress in pairStep, and that number only describes phases of work: adapter off, adapter on, discovery, bond, link. No value means that the work is over. When the poll decides the matter, it returns without reposting itself, and pairStep keeps no trace of the ending. pairStep still holds 4 or 5, whichever phase was active at that moment.

onResume reads that leftover value. Its condition is pairStep == 4 || pairStep == 5, and its comment says that the poll resumes in those phases. So an attempt that is over looks exactly like one that is still running, and each return to the page wakes it up again.

Success is the worse case. The poll clears needRemoveBond, calls goToStep(1) and returns, with pairStep still at 5. Suppose the user goes to the home screen and comes back later, when the scooter is no longer connected. The class comment says that paused time counts toward the timeouts, so the resumed link phase can go straight to its timeout branch. That branch calls removeBond on the device, hides the spinner, sets wizardState to 2 and shows the fail panel. A good bond is gone because the user looked away. If the link is still up instead, goToStep(1) runs again and the pair id work is repeated for nothing.

Failure has a milder form of the same fault. When retryCount reaches 3 in the bond phase, the bond is removed, the failure goes to AnalyticsLogger and the fail panel appears, but pairStep stays at 4. On the next resume the condition holds, the poll starts behind the fail panel, and retryCount is already at its limit. The next time the retry branch counts up, it is at 4, which also satisfies retryCount >= 3, so the same attempt is logged as a second failure.

The receiver has a related fault. For a matching device, new_flag starts at -1 and changes only when pairStep is 3 or 4. With pairStep at 5, a sighting of the very scooter we are waiting for writes -1. No phase is described for that value, so the link wait stops making progress, and the next resume takes the restart path because -1 is neither 4 nor 5. With the new lines the same broadcast leaves pairStep at 5, and the wait runs on to success or to its own timeout.

I want the ending recorded explicitly, so I add a small enum, PairOutcome, with OPEN, PAIRED and FAILED, and a field that starts at OPEN. The obvious alternative is to give pairStep two more numbers. But the receiver and the poll both write and compare that field, and a final state is safest in a place that the broadcasts never touch. Reusing wizardState is the other candidate. It already uses 2 for failure, but its value goes into the saved bundle under conn_wizard_state and also gates the adapter path, so I prefer to leave its meaning alone.

Resetting pairStep to 0 at the end would stop the poll, but it would send onResume down the restart path. For a successful attempt that means showPairing again, which puts the instruction page back and probably drops the existing bond as preparation for a new one. So onResume needs a third answer besides "continue" and "restart": redraw what is already decided and return. The new check sits just before the phase check, so both old paths still apply while the outcome is OPEN.

Redrawing success must not repeat the work of success. At present showPaired switches the two panels and then goes on to the scooter data in one method. I move the two visibility calls into showFinishedPanel, which showPaired calls first and onResume calls on its own. The redraw also covers a view that has been rebuilt while the same fragment instance lives on, because a new layout may start with the pairing panel showing. For a failure, wizardState stays at 2, which is what keeps the fail panel up, so the resume check only has to return.

The two failure exits repeat the same steps: remove the bond, hide the spinner, set wizardState, log the reason and show the panel. Both now have to record the outcome too, so they go through one method, failPairing. It also clears needRemoveBond, as the link timeout does today. That is harmless in the bond phase, because the bond is removed there too. The link timeout still sends its code 2 in the Feature101 mode before calling it, so the order in that branch holds.

The start of an attempt deserves the same treatment. The two branches of the pair button dim the button, show the spinner, zero both counters, set a phase and post the poll, differing only in the phase number and the calls around it. beginAttempt takes the phase and does all of that, and it is also where the outcome goes back to OPEN. In the classic branch the pairing request now follows the post instead of preceding it. The click handler runs on the main thread and the handler is described as a main-looper one, so the first poll cannot run until the click returns, and by then the request has been made.

Recreation by the system needs one more step. onSaveInstanceState writes only wizardState, and onCreate takes nothing back from the bundle, so a rebuilt page begins as if nothing had happened. I store the outcome's name under a key of its own and read it in onCreate, with OPEN as the default when the key is absent. For FAILED I also set wizardState to 2, because the panel choice on resume depends on it. The existing conn_wizard_state entry keeps its key and value. An attempt still in progress at recreation is saved as OPEN and starts over as before; the half-made bond should be undone by onDestroy, so resuming it would make no sense.

In the receiver, the fix is to act on a sighting only in phase 3, where it moves the sequence to 4. Phase 4 stays at 4, as it does now. The branch that disables the adapter when new_flag is 1 goes away with the variable: the only values it can take there are -1 and 4, so that branch never runs. Phase 2 also benefits, since a sighting no longer knocks the sequence out of its wait for the adapter.

One consequence is that a resume no longer repeats the finishing work by accident, so it will not resend the pair id if the first server update failed. I do not think the page should rely on that. The pending id probably stays stored for a later update elsewhere, which still has to be checked. Callers should notice nothing: NaviUtils creates the fragment with the no-argument constructor, and the other uses only test its class, so neither depends on any of this.

A test should pin four things. After success, a pause and a resume with the link down must leave the bond in place, keep the finished panel and post no poll. After the third bond request fails, a resume must keep the fail panel and log no second failure. A matching ACTION_FOUND with pairStep at 5 must leave it at 5, while with pairStep at 3 it must give 4. Finally, a bundle saved after PAIRED or FAILED must bring a new instance back to the same panel, while one saved during an attempt must lead to the first instruction page.

@@ -6,7 +6,8 @@
  * forward from what it sees. The poll checks the bond state and, once bonded, waits for a link
  * confirmation from the service. showPairing must run before the pair button is pressed, because
  * it creates the handler and loads scooterMac; onResume does this through goToStep(0). onPause
- * stops the poll, onResume restarts it and counts the paused time toward the timeouts, and
+ * stops the poll, onResume restarts it while an attempt is running and counts the paused time toward
+ * the timeouts, an attempt that has paired or failed stays as it ended, and
  * onDestroy undoes a half-finished bond.
  */
 package com.galmetia.smartclient.pairwizard;
@@ -74,10 +75,30 @@
     /**
      * Sequence phase read by both pollRunnable and stateReceiver: 1 waits for the adapter to turn
      * off, 2 waits for it to turn on, 3 waits for the scooter to be discovered or bonded, 4 polls
-     * the bond state, 5 waits for a link confirmation; the receiver sets -1 when the scooter is
-     * found in any other phase.
+     * the bond state, 5 waits for a link confirmation. It keeps its last value when an attempt
+     * ends, so outcome has to be checked before a phase is taken as active.
      */
     private int pairStep;
+
+    /**
+     * How the pairing attempt stands: OPEN until the poll has decided it, then PAIRED or FAILED
+     * until a new attempt begins.
+     */
+    private enum PairOutcome {
+        OPEN,
+        PAIRED,
+        FAILED
+    }
+
+    /**
+     * Saved-state key for the name of the outcome.
+     */
+    private final static String STATE_OUTCOME = "conn_wizard_outcome";
+    /**
+     * Written by the poll when it ends an attempt and restored in onCreate; onResume neither polls
+     * nor restarts the wizard unless this is OPEN.
+     */
+    private PairOutcome outcome = PairOutcome.OPEN;
     /**
      * Number of 500 ms polls since the last reset; onResume adds the ticks that passed while
      * paused, so timeouts measure elapsed time rather than polls run.
@@ -107,8 +128,8 @@
     private Handler handler;
     /**
      * 2 marks a failed attempt, so onResume keeps the fail panel showing; the receiver requests
-     * pairing after the adapter turns on only when this is 4; onResume sets it to 0 when no poll
-     * is active.
+     * pairing after the adapter turns on only when this is 4; onResume sets it to 0 when it
+     * restarts the wizard.
      */
     private int wizardState;
     /**
@@ -169,14 +190,8 @@
                         if(retryCount >= 3) {
                             // give up pair immediated.
                             AppLog.warn("[ConnWizPage] can not pair. fail.");
-                            // Failure path: removes any partial bond, hides the spinner, sets
-                            // wizardState 2 so that a resume keeps the fail panel, and returns
-                            // without reposting.
-                            BluetoothHelper.removeBond(target_device);
-                            loadingView.setVisibility(View.GONE);
-                            wizardState = 2;
-                            AnalyticsLogger.logPairingFail(PairingFailReason.TIMEOUT);
-                            showPanel(1);
+                            // Returning without the repost ends the polling.
+                            failPairing(target_device);
                             return;
                         }
                         AppLog.warn("[ConnWizPage] request pairng");
@@ -236,6 +251,7 @@
                 // polling.
                 if(is_paired) {
                     needRemoveBond = false;
+                    outcome = PairOutcome.PAIRED;
                     goToStep(1);
                     return;
                 }
@@ -246,12 +262,7 @@
                     if(AppConfig.getInstance().isFeature101Enabled()) {
                         ScooterServiceBinder.getInstance().notifyServer(2);
                     }
-                    needRemoveBond = false;
-                    BluetoothHelper.removeBond(target_device);
-                    loadingView.setVisibility(View.GONE);
-                    wizardState = 2;
-                    AnalyticsLogger.logPairingFail(PairingFailReason.TIMEOUT);
-                    showPanel(1);
+                    failPairing(target_device);
                     return;
                 }
             }
@@ -282,9 +293,9 @@
                 return;
             }
             AppLog.debug("[ConnWizPage] onReceive:" + intent.getAction());
-            // Only a discovered device matching scooterMac counts. In phase 3 the step moves to 4,
-            // so the poll starts watching the bond; phase 4 stays as it is; any other phase
-            // becomes -1, which neither the poll nor onResume treats as active.
+            // Only a discovered device matching scooterMac counts, and only phase 3 acts on it: the
+            // step moves to 4, so the poll starts watching the bond. In any other phase the
+            // sighting changes nothing, so a running bond or link wait goes on undisturbed.
             if(intent.getAction()
                     .equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice dev = intent.getParcelableExtra(
@@ -293,17 +304,9 @@
                         + dev.getAddress() + ", mMac: " + scooterMac);
                 if(dev.getAddress().equals(scooterMac)) {
                     AppLog.warn("[ConnWizPage] match!! " + pairStep);
-                    int new_flag = -1;
                     if(pairStep == 3) {
-                        new_flag = 4;
-                    } else if(pairStep == 4) {
-                        new_flag = pairStep;
-                    }
-                    if(new_flag == 1) {
-                        ba.disable();
-                        AppLog.warn("[ConnWizPage] Disable BT");
-                    }
-                    pairStep = new_flag;
+                        pairStep = 4;
+                    }
                 }
             } else if(intent.getAction()
                     .equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -339,6 +342,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page takes over how the attempt ended. One that was still open starts again
+        // from the first instruction page.
+        if(savedInstanceState != null) {
+            outcome = PairOutcome.valueOf(savedInstanceState.getString(
+                    STATE_OUTCOME, PairOutcome.OPEN.name()));
+            if(outcome == PairOutcome.FAILED) {
+                // onResume picks the fail panel by this value.
+                wizardState = 2;
+            }
+        }
 
         // The same receiver is registered twice, once per filter; the single unregisterReceiver
         // call in onDestroy removes both registrations.
@@ -433,37 +447,14 @@
                     AppConfig.getInstance().setBlePairedNotify(false);
                     ScooterServiceBinder.getInstance().setPairingMode(true);
 
-                    // The button is disabled again, so a second press cannot post a second poll
-                    // while one is running.
-                    pairButton.setClickable(false);
-                    pairButton.setTextColor(
-                            pairButton.getTextColors().withAlpha( 128 )
-                    );
-                    pairButton.getBackground().setAlpha(128);
-                    loadingView.setVisibility(View.VISIBLE);
-                    // Both counters restart so that every timeout is measured from this press.
-                    waitTicks = 0;
-                    retryCount = 0;
-                    pairStep = 5;
-                    // Requires the handler that showPairing creates; onResume runs showPairing
-                    // through goToStep(0) before the button can be enabled.
-                    handler.post(pollRunnable);
+                    beginAttempt(5);
                     onPairStarted();
                 } else {
                     // Non BLE
-                    pairButton.setClickable(false);
-                    pairButton.setTextColor(
-                            pairButton.getTextColors().withAlpha( 128 )
-                    );
-                    pairButton.getBackground().setAlpha(128);
-                    loadingView.setVisibility(View.VISIBLE);
-                    waitTicks = 0;
-                    retryCount = 0;
                     // Classic path: request the bond and let phase 4 watch its state, retry it and
-                    // time it out.
+                    // time it out. The posted poll cannot run before this click returns.
+                    beginAttempt(4);
                     BluetoothHelper.requestPairingByAddress(scooterMac);
-                    pairStep = 4;
-                    handler.post(pollRunnable);
                 }
             }
         });
@@ -555,6 +546,14 @@
                     + "," + handler
                     + ", pause_time=" + pauseTime);
         }
+        // An attempt that has ended is only shown again. Polling it once more could time out and
+        // remove the bond it made, and restarting the wizard would throw its result away.
+        if(outcome != PairOutcome.OPEN) {
+            if(outcome == PairOutcome.PAIRED) {
+                showFinishedPanel();
+            }
+            return;
+        }
         // During bonding or link waiting, the poll resumes and the return leaves the current pages
         // as they are; every other phase restarts the wizard through showPairing.
         if(pairStep == 4 || pairStep == 5) {
@@ -571,8 +570,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only wizardState is written to the saved state; pairStep and the counters are not.
+        // Only wizardState and the outcome are written to the saved state; pairStep and the
+        // counters are not, because a running attempt is not carried over.
         outState.putInt("conn_wizard_state", wizardState);
+        outState.putString(STATE_OUTCOME, outcome.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -635,9 +636,56 @@
         }
     }
 
-    private void showPaired() {
+    /**
+     * Starts an attempt in the given phase, 4 for a classic bond or 5 for the link wait alone, and
+     * posts the first poll.
+     */
+    private void beginAttempt(int first_step) {
+        // The button is disabled again, so a second press cannot post a second poll while one is
+        // running.
+        pairButton.setClickable(false);
+        pairButton.setTextColor(
+                pairButton.getTextColors().withAlpha( 128 )
+        );
+        pairButton.getBackground().setAlpha(128);
+        loadingView.setVisibility(View.VISIBLE);
+        // Both counters restart so that every timeout is measured from this press.
+        waitTicks = 0;
+        retryCount = 0;
+        outcome = PairOutcome.OPEN;
+        pairStep = first_step;
+        // Requires the handler that showPairing creates; onResume runs showPairing through
+        // goToStep(0) before the button can be enabled.
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the attempt as failed: removes what there is of the bond and shows the fail panel. The
+     * poll has to return without reposting itself after this call.
+     */
+    private void failPairing(BluetoothDevice target_device) {
+        outcome = PairOutcome.FAILED;
+        // The bond is removed here, so cleanupBond need not do it again.
+        needRemoveBond = false;
+        BluetoothHelper.removeBond(target_device);
+        loadingView.setVisibility(View.GONE);
+        // Keeps the fail panel showing after a resume.
+        wizardState = 2;
+        AnalyticsLogger.logPairingFail(PairingFailReason.TIMEOUT);
+        showPanel(1);
+    }
+
+    /**
+     * Only switches the panels, so onResume can call it without storing or sending the pair id
+     * again.
+     */
+    private void showFinishedPanel() {
         pairPanel.setVisibility(View.GONE);
         finishedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPaired() {
+        showFinishedPanel();
         // Without a default scooter the finished panel is still shown, but no pair id is stored or
         // sent.
         ScooterData sc = AppConfig.getInstance().getDefScooter();
